The home banner carousel cannot be refreshed properly once it is built. If the banner list changes and the adapter is told about it, pages already on screen keep their old image. Their click handlers look up the banner by index at tap time, so a shorter list can make a tap open the wrong page or crash. Callers also have no clean way to start the carousel away from position 0, so it cannot be swiped backwards at first. We want a safe way to swap the banners, stable pages, and a sensible start position.

Today the adapter reports Integer.MAX_VALUE pages whenever the list is not empty. In instantiateItem it works out realPosition as position % banners.size() and inflates a new page. The image URL is read from banners.get(realPosition) while the page is built. The click listener reads banners.get(realPosition) again, at tap time, to get the redirect URL and the summary. The adapter keeps a reference to the list it was given, and it has no way to take a new one. It does not override getItemPosition either, so PagerAdapter's default of POSITION_UNCHANGED applies.

That default is the root of the refresh problem. When a caller mutates the list and calls notifyDataSetChanged, ViewPager asks each live page whether it moved. It is told nothing changed, so it keeps the old views and the old images. The click listeners on those views still hold their old realPosition and index into the current list. Take three banners shrunk to two. The page built for position 2 keeps realPosition 2, and a tap calls banners.get(2) on a two-element list. Unless the redirect URL is read from a different banner first, that throws IndexOutOfBoundsException. If the list is reordered rather than shrunk, the tap quietly opens a different banner's URL under a different title from the image the user sees.

I want three things from this change. First, a supported way to replace the banners. Second, pages that are rebuilt when the data changes. Third, each page tied to the banner it was built for. On top of that, callers should get small helpers for the virtual-position arithmetic they will need, above all a start position. The home fragment keeps this adapter in a field. It probably drives the pager's current item itself, so these helpers are meant for it.

For replacing data I am adding a setBanners method that stores the new list and calls notifyDataSetChanged. The field is documented as "Must not be null, since getCount reads its size directly". A null argument is therefore mapped to a fresh empty ArrayList rather than stored, so getCount keeps working and gives zero pages. That needs an import of java.util.ArrayList. The constructor stays as it is, so code that builds the adapter with a list and later mutates that same list still works.

For the rebuild I am overriding getItemPosition to return POSITION_NONE. ViewPager then destroys every live page after a data change and asks instantiateItem for fresh ones. With a virtual count of Integer.MAX_VALUE only the current page and its offscreen neighbours exist, so this costs a couple of inflations per refresh. I considered tagging each view with its banner and returning POSITION_UNCHANGED when the banner at that index is the same object. But the banners have no equality defined here, and a refresh normally brings new objects from the server. That would add bookkeeping for almost no gain. Always rebuilding is simpler and correct.

Even with rebuilds, the listener should not index into the list at tap time. So instantiateItem now fetches the LorravanBanner once into a final local. It loads the mobile image URL from that object, and the click listener reads getRedirectUrl and getSummary from the same object. The page and its tap behaviour now always agree, whatever happens to the list between inflation and the tap. The comment that said "The redirect is read at click time" becomes false and needs rewording. The getter is still called at click time, but on the captured banner. An empty or null URL still makes the tap do nothing, because the TextUtils.isEmpty check stays.

The modulo moves into a public getRealPosition(int position) so that the fragment, for instance an indicator of dots, can map the current item to a banner index without repeating the arithmetic. It returns 0 for an empty list instead of dividing by zero. No page can exist in that case, because getCount returns 0. With three banners, position 7 still gives 1, the same as the old inline expression. A matching getRealCount returns banners.size(), so callers can tell the real count from the virtual one.

The start position is the last piece. A ViewPager starts at item 0, which here is banner 0 but also the left edge, so the user cannot swipe left-to-right into the previous banner until they have moved forward. getStartPosition returns Integer.MAX_VALUE / 2, which is 1073741823, minus its remainder modulo the banner count. The result always maps to index 0. With three banners the remainder is 0, so the start is 1073741823. With four it is 3, giving 1073741820, and 1073741820 % 4 is 0. With one banner it is 1073741823 itself. With no banners it returns 0, which matches a pager with zero items. Whether the fragment already calls setCurrentItem with something like this still has to be checked. Either way the method only adds an option and changes nothing for callers who ignore it.

getCount keeps its logic exactly: 0 for an empty list, Integer.MAX_VALUE otherwise. Its comment said the empty case keeps instantiateItem from taking a modulo by zero. getRealPosition now guards against that, so the comment should instead say that no page is built without a banner to show. instantiateItem now calls banners.get, which would fail on an empty list. I also considered making a single banner non-swipeable by reporting one page. That changes what existing callers see, for example any auto-advance that sets the current item forward. It is a separate decision, so I leave it out.

The sizing, the 640:300 ratio, the pixel margins and the Activity cast for the screen width are unrelated to data changes and stay untouched. isViewFromObject and destroyItem also stay as they are. With POSITION_NONE, destroyItem is simply called more often, and it already removes the view it was handed.

The file's header comment describes the adapter's behaviour. I am adding a sentence to it saying the list can be swapped at runtime, which rebuilds the pages, and that a start position away from both ends is available.

A test should pin down several things. getRealPosition(7) with three banners is 1, and it is 0 for an empty list. getStartPosition gives 1073741823 for three banners and 1073741820 for four, both mapping to index 0. setBanners(null) leaves getCount at 0 instead of throwing. getItemPosition returns POSITION_NONE. Finally, a page built for index 2 of a three-item list still opens that banner's URL after the list is replaced by a two-item one, rather than throwing.

@@ -3,7 +3,9 @@
  * it can be swiped almost without end, and it maps each page position onto a banner index by
  * modulo. Each page inflates a fresh view, sizes the image from the screen width at a 640:300
  * ratio and loads the image URL. Tapping a banner with a redirect URL opens the web view activity,
- * passing that URL and the summary as the title.
+ * passing that URL and the summary as the title. The list can be swapped at runtime, which
+ * rebuilds the pages, and callers can ask for a start position far from both ends that shows the
+ * first banner.
  */
 package io.lorravan.contract.ui.fragment.maintab01.adapter;
 
@@ -24,6 +26,7 @@
 import io.lorravan.contract.ui.activity.MainWebviewActivity;
 import io.lorravan.contract.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,58 @@
 
     }
 
+    /**
+     * Replaces the banners shown by the carousel and rebuilds every page. A null list is taken
+     * as no banners, so getCount always has a list to read.
+     */
+    public void setBanners(List<LorravanBanner> banners) {
+        this.banners = banners == null ? new ArrayList<LorravanBanner>() : banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives zero pages, which also keeps instantiateItem from taking a modulo by
-        // zero.
+        // An empty list gives zero pages, so instantiateItem is never asked for a page without a
+        // banner to show.
         if (banners.size() == 0) {
             return 0;
         } else {
             return Integer.MAX_VALUE;
         }
 
+    }
+
+    /**
+     * The number of real banners, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a virtual page position onto a banner index, e.g. 3 banners and position 7 give index
+     * 1. With no banners it gives 0, and no page exists to use it.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the virtual range that maps onto the first banner, so the
+     * carousel can be swiped both ways from the start. E.g. with 4 banners, 1073741823 minus its
+     * remainder 3 gives 1073741820, which maps to index 0.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -62,15 +107,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built for one particular banner, so after the list changes every live page is
+        // dropped and built again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto a real banner, e.g. 3 banners and position 7 give index
-        // 1.
-        final int realPosition = position % banners.size();
+        // Maps the virtual position onto a real banner; the banner is kept with the page so a
+        // later change of the list cannot shift what this page shows or opens.
+        final LorravanBanner banner = banners.get(getRealPosition(position));
         View view = View.inflate(context, R.layout.home_banner_item, null);
         ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
         LinearLayout llimgview = view.findViewById(R.id.ll_imgview);
@@ -88,20 +140,20 @@
         layoutParams.leftMargin = 15;
         layoutParams.rightMargin = 15;
         imgView.setLayoutParams(layoutParams);
-        ImageLoader.with(context).load(banners.get(realPosition).getMobileImageUrl())
+        ImageLoader.with(context).load(banner.getMobileImageUrl())
                 .placeholder(R.mipmap.banner1en)
                 .into(imgView);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The redirect is read at click time; a null or empty URL makes the tap do
-                // nothing.
-                String redirectUrl = banners.get(realPosition).getRedirectUrl();
+                // The redirect is read at click time from the banner this page was built for; a
+                // null or empty URL makes the tap do nothing.
+                String redirectUrl = banner.getRedirectUrl();
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     Intent intent = new Intent(context, MainWebviewActivity.class);
                     intent.putExtra("url", redirectUrl);
-                    intent.putExtra("title",banners.get(realPosition).getSummary());
+                    intent.putExtra("title",banner.getSummary());
                     context.startActivity(intent);
                 }
             }
